When the camera preview misbehaves on a device, nothing shows why. Several failures pass without a trace. A failed camera open is swallowed. A flash mode the camera does not support is skipped. The preview size can fall back to one with the wrong aspect ratio. Taps before the preview runs are ignored. Errors are dropped when no error listener is set. The preview's lifecycle and its orientation decisions should be logged, with the camera id, sizes, rotations and modes involved. Someone reading a device log can then tell which step went wrong. Nothing the component does should change.

This class owns the camera for a preview surface. It opens the camera in surfaceCreated, records the view size in surfaceChanged, and stops or releases it in pauseIfIdle and releaseCamera. It works out the preview rotation in getDisplayOrientation, picks flash and preview sizes in applyDisplayState and chooseSize, and focuses on taps. Each of these steps has a path where something goes wrong or gets skipped, and none of them leaves any record. Those silent paths are what I want to make readable in a device log.

The worst case is the catch block in surfaceCreated. It catches IOException and RuntimeException from three calls: Camera.open, setPreviewDisplay and getParameters. It releases what it has, calls onCameraError and returns. The exception goes nowhere. A busy camera, a missing permission and a bad surface all end up as error code 1 for the listener, and even that is lost when errorListener is null. I will track which step is running in a local string that starts as "open" and advances before setPreviewDisplay and getParameters. The catch can then log "Could not set the preview display of camera 0" or similar, with the exception attached. That pins down the failure far better than one generic message. On success I log the camera id and the maxZoom just read, since zoom problems otherwise need a debugger. When a camera is already held, I note in the else branch that it is being reused.

onCameraError itself stays the same for listeners. It still calls onFailure(1) when a listener exists. When none exists, I add a warning, because the failure otherwise disappears entirely. I keep this on the error path only and do not log on every call.

surfaceChanged gets one debug line with the width, height, format and whether a camera is open. configurePreview is abstract and implemented elsewhere, so the base class is the only common place to see which dimensions it was handed. pauseIfIdle always sets stopped, then either stops the preview or leaves it alone, depending on camera and previewing. I log both branches so that a preview that fails to come back after a pause can be traced. releaseCamera logs only when it really holds a camera, with the id and the previewing flag. It is also called from the failure path in surfaceCreated after Camera.open throws, and there the camera is still null. No second, misleading line appears there, and the catch already logged the cause.

getDisplayOrientation returns -1 when KonyMain.getActContext() is null. Its caller, the orientation listener, reads the value as previewRotation, so a -1 probably shows up as a wrongly turned preview with nothing to explain it. I add a warning on that branch. For the normal branch, I turn the two returns into one result variable. The front-facing and back-facing formulas stay exactly as they are. I log the display rotation, the facing, the sensor orientation from CameraInfo and the result before returning it. For a back camera mounted at 90 with display rotation 1, degrees is 90 and the result is (90 - 90 + 360) % 360 = 0. For a front camera mounted at 270 with rotation 0, the result is (360 - 270 % 360) % 360 = 90. Both values come back as before, and the log now shows the inputs that produced them.

applyDisplayState currently sets the flash only when mode is non-null, the supported list is non-null and it contains mode. Otherwise it does nothing. I split that condition into three branches. A null mode gets a debug line naming displayState. A mode the camera does not list gets a warning with the camera id and the supported list, which may print as null. Only the third branch calls setFlashMode, and it logs the mode applied. Every case sets the flash exactly when the old combined condition did. The early return for a null cameraParams gets a short debug line too, because a flash request made before the camera opens would otherwise vanish.

In chooseSize I change nothing in the loop or the return expression. Just before returning, I log which branch won. If best is null, a warning gives the ratio, the number of candidate sizes, the nearest-height size chosen instead and the target height. Otherwise a debug line gives the chosen size and the view dimensions. Take the sizes 1920x1080, 1280x720 and 640x480, a ratio of 4/3 and a height of 1000. Only 640x480 is within 0.05 of 1.333, so it is returned and the debug line reads "Chose size 640x480". With a ratio of 1.5 none of the three match. nearest is 1920x1080, because its height differs by 80 against 280 and 520. That size is still returned as today, but now with a warning, which matters because a stretched preview usually traces back to exactly this fallback. Calling sizes.size() here is safe, since the loop above has already iterated the list.

To print sizes I add a small private static helper that renders a Camera.Size as width x height, or "none" for null. nearest is null only when the list is empty. The helper is private, so no other class depends on it.

tapToFocus ignores taps unless a camera is open and previewing. SingleTapListener calls it for every tap, so users tapping during startup see nothing happen. A debug line with both flags explains that. I do not wrap autoFocus in a try block. It can throw on some devices, but catching that would change behaviour, and this task is diagnostics only.

I use android.util.Log, which means one new import, plus a private static final TAG of "CameraPreview". The platform logger is the obvious choice: the class already depends on android.hardware.Camera and is only ever used on a device. I considered routing failures through ErrorListener with more codes instead. That would change a callback contract that callers rely on, where 1 means open failure and 6 means recording failure. It also would not help for the many non-error decisions I want to see. Routine state goes to debug, skipped requests and fallbacks to warning, and the swallowed exception to error with its stack trace.

Edge cases: string concatenation with a null supported list or a null flashMode just prints "null", which is acceptable in a log. The step variable is always set before each call that can throw, so the message names the call that failed. None of the new lines throws, and the log calls sit beside the existing statements rather than between a check and its action. No state is read in a different order than before.

Nothing public changes. The names used by CameraOrientationListener, SingleTapListener and ZoomGestureListener stay as they are. So do every return value, the error codes passed to listeners and the flash and size choices. The class comment makes no claim about logging, so no comment becomes false.

A test under Robolectric, or with a shadowed Log, should pin down a few things. getDisplayOrientation must still return 0 and 90 for the two examples above. chooseSize must still return 640x480 and 1920x1080 for ratios 4/3 and 1.5, with a warning only in the second case. applyDisplayState with an unsupported mode must leave the flash untouched and emit the warning. A surfaceCreated whose Camera.open throws must log at error level and still call onFailure(1).

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -89,6 +90,7 @@
     int lastRotation = -1;
     int orientationMode;
     private CameraOrientationListener orientationListener;
+    private static final String TAG = "CameraPreview";
 
     public CameraPreview(Context context) {
         super(context);
@@ -138,16 +140,23 @@
     public void surfaceCreated(SurfaceHolder holder) {
         this.stopped = false;
         if (this.camera == null) {
+            String step = "open";
             try {
                 this.camera = Camera.open(this.cameraId);
+                step = "set the preview display of";
                 this.camera.setPreviewDisplay(holder);
+                step = "read the parameters of";
                 this.cameraParams = this.camera.getParameters();
                 this.maxZoom = this.cameraParams.isZoomSupported() ? this.cameraParams.getMaxZoom() : 0;
+                Log.d(TAG, "Opened camera " + this.cameraId + ", max zoom " + this.maxZoom);
             } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "Could not " + step + " camera " + this.cameraId, e);
                 releaseCamera();
                 onCameraError();
                 return;
             }
+        } else {
+            Log.d(TAG, "Surface created, reusing camera " + this.cameraId);
         }
         if (this.previewCallback != null) {
             this.camera.setPreviewCallback(this.previewCallback);
@@ -157,6 +166,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + " (format " + format + "), camera open " + (this.camera != null));
         this.viewWidth = width;
         this.viewHeight = height;
         configurePreview();
@@ -168,13 +178,17 @@
     public void pauseIfIdle() {
         this.stopped = true;
         if (this.camera != null && this.previewing) {
+            Log.d(TAG, "Pausing the preview of camera " + this.cameraId);
             this.camera.stopPreview();
             this.previewing = false;
+        } else {
+            Log.d(TAG, "Nothing to pause: camera open " + (this.camera != null) + ", previewing " + this.previewing);
         }
     }
 
     final void releaseCamera() {
         if (this.camera != null) {
+            Log.d(TAG, "Releasing camera " + this.cameraId + ", previewing " + this.previewing);
             if (this.previewing) {
                 this.camera.stopPreview();
             }
@@ -200,6 +214,8 @@
     final void onCameraError() {
         if (this.errorListener != null) {
             this.errorListener.onFailure(1);
+        } else {
+            Log.w(TAG, "Camera " + this.cameraId + " failed with code 1 but no error listener is set");
         }
     }
 
@@ -210,16 +226,23 @@
     final int getDisplayOrientation() {
         KonyMain activity = KonyMain.getActContext();
         if (activity == null) {
+            Log.w(TAG, "No activity to read the display rotation from; preview rotation unknown");
             return -1;
         }
         this.displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         int degrees = this.displayRotation * 90;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
-        }
-        return (info.orientation - degrees + 360) % 360;
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int result;
+        if (front) {
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        Log.d(TAG, "Display rotation " + this.displayRotation + ", camera " + this.cameraId
+                + (front ? " (front)" : " (back)") + " mounted at " + info.orientation + ", preview rotation " + result);
+        return result;
     }
 
     /**
@@ -227,13 +250,19 @@
      */
     final void applyDisplayState() {
         if (this.cameraParams == null) {
+            Log.d(TAG, "Flash state " + this.displayState + " not applied: camera " + this.cameraId + " is not open");
             return;
         }
         String[] modes = {Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH};
         String mode = this.displayState >= 0 && this.displayState < modes.length ? modes[this.displayState] : this.flashMode;
         List<String> supported = this.cameraParams.getSupportedFlashModes();
-        if (mode != null && supported != null && supported.contains(mode)) {
+        if (mode == null) {
+            Log.d(TAG, "No flash mode to apply for state " + this.displayState);
+        } else if (supported == null || !supported.contains(mode)) {
+            Log.w(TAG, "Flash mode " + mode + " is not supported by camera " + this.cameraId + ", supported: " + supported);
+        } else {
             this.cameraParams.setFlashMode(mode);
+            Log.d(TAG, "Flash mode " + mode + " applied for state " + this.displayState);
         }
     }
 
@@ -253,12 +282,24 @@
                 best = size;
             }
         }
+        if (best == null) {
+            Log.w(TAG, "No size within 0.05 of ratio " + ratio + " among " + sizes.size() + " sizes; using "
+                    + sizeText(nearest) + " nearest to height " + height);
+        } else {
+            Log.d(TAG, "Chose size " + sizeText(best) + " for ratio " + ratio + " and view " + width + "x" + height);
+        }
         return best != null ? best : nearest;
+    }
+
+    private static String sizeText(Camera.Size size) {
+        return size == null ? "none" : size.width + "x" + size.height;
     }
 
     final void tapToFocus() {
         if (this.camera != null && this.previewing) {
             this.camera.autoFocus(null);
+        } else {
+            Log.d(TAG, "Tap ignored: camera open " + (this.camera != null) + ", previewing " + this.previewing);
         }
     }
 }
